The ringtone screen always opens on the "My RingTone" tab. A user who was browsing "Default Ringtone", went to another screen from the drawer, and came back has to switch tabs again. A new fragment is built each time, and the pager forgets the chosen tab. The screen should reopen on the tab the user last looked at, for as long as the app stays running.

In onCreateView the fragment builds a fresh TabPagerAdapter. It adds MyRingtoneFragment and LocalRingtoneFragment in that order, sets the adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Some other code opens this screen with `new RingtoneFragment()` each time, so no instance is reused. The fragment's instance fields, viewPager and pagerAdapter, cannot carry the last tab from one visit to the next.

The class already keeps screen-wide state in static fields: mediaPlayer and tabLayout are both static. A static int for the last tab index follows that pattern, and it survives the fragment being thrown away and rebuilt. I could use savedInstanceState and onSaveInstanceState instead. That only helps when the framework restores the same fragment, for example on rotation. It does not help when the drawer makes a brand-new instance, and that is the common path here. So I keep a private static lastTabPosition, starting at 0.

To record the tab, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Swipes and tab clicks both end up there, because setupWithViewPager makes a tab click move the pager. To restore the tab, I call setCurrentItem(lastTabPosition, false) after setupWithViewPager. The TabLayout listens to the pager, so its selected tab and indicator follow the pager without extra work. Passing false skips the scroll animation, so the screen appears already on the right page. I attach the recording listener after the restore. The restore would only store the same value again, but this order keeps the two steps clearly apart.

There is one edge case. The stored index must still be valid for the adapter being built. I check it against pagerAdapter.fragments.size(), which is the list just filled with two entries, rather than assuming two tabs. An index of 0 needs no call at all. onPause and onResume stay as they are, and so does the tab order and the titles. No caller reads the new field, since it is private. The mediaPlayer field that other code and tests use is untouched.

Two examples. Today, if the user selects "Default Ringtone" (position 1), leaves, and reopens the screen, the pager shows position 0, "My RingTone". With the change, onPageSelected(1) sets lastTabPosition to 1. On reopening, 1 is greater than 0 and less than 2, so setCurrentItem(1, false) runs and "Default Ringtone" is shown and highlighted. If the user never changes tabs, lastTabPosition stays 0 and the screen opens exactly as before. A test should open the fragment, select page 1, build a new RingtoneFragment, and assert that its viewPager.getCurrentItem() is 1. It should also check that a fresh process still starts at 0.

@@ -31,6 +31,11 @@
      */
     public static MediaPlayer mediaPlayer;
     public static TabLayout tabLayout;
+    /**
+     * Index of the tab that was shown last. It is static because a new RingtoneFragment is
+     * created every time the screen is opened, so an instance field would always start at 0.
+     */
+    private static int lastTabPosition = 0;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
@@ -75,6 +80,19 @@
         // Called after setAdapter; the TabLayout then creates one tab for each adapter page.
         tabLayout.setupWithViewPager(this.viewPager);
 
+        // Reopen on the tab the user last looked at. The bound check protects against an index
+        // that no longer fits the pages added above.
+        if (lastTabPosition > 0 && lastTabPosition < this.pagerAdapter.fragments.size())
+            viewPager.setCurrentItem(lastTabPosition, false);
+
+        // Record every later tab change, whether by swiping or by clicking a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastTabPosition = position;
+            }
+        });
+
         return view;
     }
 
